The string helpers can read text out of a short table by XOR with a key, but nothing here writes text into such a table, so the values have to be worked out by hand. Support the reverse step, including several texts in one table.

The class header promises XOR decoding of a short table, and the rule is spelled out in the comment on the decoder: each char is data[start + i] XOR key, cut to 16 bits. Only the reading direction is described. Anyone who wants to add a text has to apply the rule char by char and keep count of the start index, and a slip in either yields wrong text without any error as long as the read stays inside the table.

XOR undoes itself, so the writer can use the same expression with the roles swapped. I add putXorChars, which fills a table the caller supplies, beginning at a given start. Returning a fresh array would be simpler, but the reader takes a start index, which suggests that one table may hold several texts. Writing in place and returning the next free index serves that use directly: the result of one call is the start of the next.

Today, turning "AB" with key 5 into table values is manual work. With the new method, start 3 and key 5, data[3] becomes 0x44, data[4] becomes 0x47, and the call returns 5. The 0x44 agrees with the example already documented for decoding, where 0x44 with key 5 gives 'A'. A key wider than 16 bits also works: 'A' with 0x12345 is stored as 0x2304, and XOR with the same key, cut to 16 bits, gives 0x41 again. Chars from 0x8000 up may be stored as negative shorts, which is harmless because the cut drops the sign extension.

An empty text writes nothing and returns start. A text too long for the table throws ArrayIndexOutOfBoundsException, the same exception the decoder documents, but the values that fit have already been written, so the comment says so. Tests should pin the round trip for a plain char, a char above 0x8000 and a wide key, plus two texts packed back to back. The header comment has to mention encoding as well.

@@ -1,6 +1,6 @@
 /*
- * Static string helpers: XOR decoding of a short table, hex-pair parsing into bytes, and
- * pass-throughs to helper calls.
+ * Static string helpers: XOR encoding and decoding of a short table, hex-pair parsing into
+ * bytes, and pass-throughs to helper calls.
  */
 package com.owen.tv.movie.event;
 
@@ -13,6 +13,20 @@
 
 public class StringDecoder {
     public static boolean flag;
+
+    /**
+     * Writes text into data from start on, each char XOR key, cut to 16 bits, so that xorChars with
+     * the same start and key and the length of text gives it back; for example, 'A' with key 5 is
+     * stored as 0x44. Returns the index after the last value written, where a next text can start.
+     * If text runs past the end of data, ArrayIndexOutOfBoundsException is thrown, and the values
+     * that did fit stay written.
+     */
+    public static int putXorChars(String text, short[] data, int start, int key) {
+        for (int i = 0; i < text.length(); i++) {
+            data[start + i] = (short) (text.charAt(i) ^ key);
+        }
+        return start + text.length();
+    }
 
     /**
      * Each char is data[start + i] XOR key, cut to 16 bits; for example, a data value of 0x44 with
